The trip statistics screen reads the current speed and the distance from native strings shaped like "45,km/h", but two big copies of that parsing disagree and can kill the screen. A decimal in front of the comma ("45.5,km/h") or a non-number before a distance unit throws an uncaught NumberFormatException. A negative value reaches the digit images and indexes past the start of the table. Without a comma, "45.5" shows 0 instead of 45. Both digit displays should read the number one way: truncate decimals, and draw 0 for anything unreadable or negative, never crashing. Unit labels keep their current behaviour.

The speed panel and the distance panel in updateData each carry their own copy of the same job. They split the native reading on a comma, turn the first piece into an int for the digit images, and then use the second piece for the unit labels. The two copies grew apart. They also treat the comma case and the no-comma case differently, so there are four ways of reading a number where there should be one.

For current speed with a comma, the number goes through Integer.valueOf(arrSpeed[0]) and nothing catches the failure. The native formatter takes a float, so a reading like "45.5,km/h" is plausible. That input throws a NumberFormatException inside updateData. updateData runs from handleMessage on the thread that built mHandler, and from onCreate and onClick, so the activity most likely goes down with it. An empty number before the comma, as in ",km/h", fails the same way.

The distance panel with a comma uses Float.valueOf(...).intValue(), which copes with "12.7,km" but still has no catch. So "abc,km" crashes as well. Without a comma, both panels do use a try block, but they parse with Integer.valueOf, so a plain "45.5" draws 0 while "45.5,km/h" would have crashed. The same number comes out differently depending on whether a unit follows it.

Negative numbers are the other hole. Integer.valueOf("-3") succeeds, and then setTotalJourney(-3) computes -3 % 10 = -3 and indexes DIGITS[-3]. setCurrentSpeed has the same problem. The DIGITS comment already says callers must pass 0 to 9. Neither drawer enforces that, and neither parsing path keeps a negative away from them.

I want one small static function that takes the comma-split array and returns the int to draw. It parses the first piece as a double, truncates it, and returns 0 when the piece does not parse. When the array is empty it also returns 0. That case is a reading made only of commas, where the old code fell back to Integer.valueOf(strSpeed), which could never succeed, so 0 was already the result.

I pick Double.valueOf over Float.valueOf. A float holds whole numbers exactly only up to 2^24, and a double keeps far longer numbers intact. The journey display draws at most seven digits, and up to 9999999 both types read a whole number exactly. So the visible difference is only that a very long number keeps its true low digits. Double.valueOf also trims surrounding whitespace, which Integer.valueOf did not, so " 45" now reads as 45 rather than 0.

I do not clamp negatives in the parser. I clamp them in setCurrentSpeed and setTotalJourney themselves, because those are public and the index problem lives there. Any value below 0 is drawn as 0, Integer.MIN_VALUE included. Putting the guard at the array access covers every caller at once.

The unit handling stays as it is, because it has no crash and its fallbacks are deliberate. For current speed, a unit that splits on "/" into two parts fills tvCurrentSpeedKM and tvCurrentSpeedH, and anything else falls back to R.string.km and R.string.hour. I move that into a small helper that takes the unit piece and the two view ids. It only runs when the split produced at least two pieces, exactly as before.

When there is no comma, the labels are left untouched, as the old else branch left them. The distance unit keeps its three-way choice. The part before "/" is used when there is one. Otherwise the whole unit piece is used when it is not blank after trimming, and otherwise the metre label. That choice stays inline, since it applies only to one view. I drop the arrJourney[1]!=null test because split never yields null elements.

The order of effects stays the same. The digits are drawn before the unit labels, and the cached mCurrentSpeed and mJourney are updated before either, as now. The three text speed fields below are not part of this. They put the raw piece into a TextView and cannot crash on a bad number, so I leave them alone.

Here is "45.5,km/h" on the speed panel. Today Integer.valueOf("45.5") throws and nothing catches it. Afterwards the parser gives 45, the digits show 45, and the labels show "km" and "h".

Here is a bare "45.5". Today the try block catches the exception and draws 0. Afterwards it draws 45, which matches what the distance panel already does for "12.7,km". That change in what appears is intended, and the task says so. "45,km/h" still gives 45, km and h, and "12.7,km" still draws 12 with the label "km".

Now "-3" on the distance panel. Today it reaches setTotalJourney(-3) and fails on DIGITS[-3]. Afterwards the drawer turns it into 0, so the ones image is n_0 and all six higher images are GONE. "abc,km" draws 0 and still sets tvJourneyKM to "km". An empty reading gives [""] from split, which fails to parse and draws 0, the same as today.

Several comments have to change with this. The long comment in the speed branch about the no-comma fallback and "45.5" ending in 0 becomes false and goes. The journey comment about Float truncation and "same fallback as current speed" is replaced by the parser's own documentation. The javadocs of both drawers gain a sentence about negative input. The class header gains a line saying how the leading number is read.

A test should call setCurrentSpeed(-5) and setTotalJourney(-1) and expect no exception, with only the ones image shown. Tests of the parser should pin down that "45.5" gives 45, that "", "abc" and a comma-only reading give 0, and that "7" gives 7.

@@ -5,7 +5,9 @@
  * JniUserRefresh, which posts MSG_UPDATE_UI so that updateData runs on the handler's thread.
  * updateData compares each native reading with the field caching the last value and redraws only
  * what changed; speed and distance share one slot, and only the visible panel is read. Clearing
- * goes through ClearRecordActivity, and an OK result resets the native data and redraws.
+ * goes through ClearRecordActivity, and an OK result resets the native data and redraws. The
+ * number in front of each current speed or distance reading is read one way for both panels:
+ * decimals are truncated, and anything unreadable or negative is drawn as 0.
  */
 package com.teltelio.android.map;
 
@@ -145,71 +147,30 @@
             dbSpeed = GetCurrentSpeed();
             if (mCurrentSpeed != dbSpeed) {
                 mCurrentSpeed = dbSpeed;
-             // Parsing expects "number,unit/time", for example "45,km/h", which splits into "45"
-             // and "km/h", then into "km" and "h".
-             String strSpeed  = NumAddSpeedUnit(dbSpeed);
-             String[] arrSpeed = strSpeed.split(",");
-             if(arrSpeed.length>=2){
-                 setCurrentSpeed(Integer.valueOf(arrSpeed[0]));
-                 String[] arrKMH = arrSpeed[1].split("/");
-                 if(arrKMH.length>=2){
-                     ((TextView)findViewById(R.id.tvCurrentSpeedKM)).setText(arrKMH[0]);   
-                     ((TextView)findViewById(R.id.tvCurrentSpeedH)).setText(arrKMH[1]);
-                 }else{
-                     ((TextView)findViewById(R.id.tvCurrentSpeedKM)).setText(getString(R.string.km));
-                     ((TextView)findViewById(R.id.tvCurrentSpeedH)).setText(getString(R.string.hour));
-                 }      
-             } else{
-                 
-                 // With no comma, the single piece (or the whole string) is parsed as an integer;
-                 // an empty string or a decimal such as "45.5" ends in NumberFormatException and
-                 // shows 0.
-                 try{
-                         if(arrSpeed.length==1){
-                             setCurrentSpeed(Integer.valueOf(arrSpeed[0]));
-                         }else{
-                             setCurrentSpeed(Integer.valueOf(strSpeed));
-                         }
-                     
-                 }catch(NumberFormatException ex){
-                     setCurrentSpeed(0);
-                 }
-
-             }
-
+                // Parsing expects "number,unit/time", for example "45,km/h", which splits into
+                // "45" and "km/h", then into "km" and "h". Without a comma the unit labels keep
+                // their previous text.
+                String[] arrSpeed = NumAddSpeedUnit(dbSpeed).split(",");
+                setCurrentSpeed(parseReadingNumber(arrSpeed));
+                if (arrSpeed.length >= 2) {
+                    showSpeedUnit(arrSpeed[1], R.id.tvCurrentSpeedKM, R.id.tvCurrentSpeedH);
+                }
             }
         } else {
             dbJourney = GetJourney();
             if (mJourney != dbJourney) {
                 mJourney = dbJourney;
-                String strJourney = NumAddDistanceUnit(dbJourney);
-                String[] arrJourney = strJourney.split(",");
-                if(arrJourney.length>=2){
-                    // Parsed as a float and truncated, so "12.7,km" draws 12.
-                    setTotalJourney(Float.valueOf(arrJourney[0]).intValue());
+                String[] arrJourney = NumAddDistanceUnit(dbJourney).split(",");
+                setTotalJourney(parseReadingNumber(arrJourney));
+                if (arrJourney.length >= 2) {
                     String[] arrKMH = arrJourney[1].split("/");
-                    if(arrKMH.length>=2){
-                        ((TextView)findViewById(R.id.tvJourneyKM)).setText(arrKMH[0]);   
-                    }else{
-                        // split drops trailing empty strings, so "12, " leaves " " here, which
-                        // trims to empty and falls back to the metre label.
-                        if(arrJourney[1]!=null&&!arrJourney[1].trim().equals("")){
-                            ((TextView)findViewById(R.id.tvJourneyKM)).setText(arrJourney[1]);
-                        }else{
-                            ((TextView)findViewById(R.id.tvJourneyKM)).setText(getString(R.string.metre));
-                        }
-                    }      
-                }else{
-                    // Same fallback as current speed: one integer piece or 0 when it does not
-                    // parse.
-                    try{
-                        if(arrJourney.length==1){
-                            setTotalJourney(Integer.valueOf(arrJourney[0]));
-                        }else{
-                            setTotalJourney(Integer.valueOf(strJourney));
-                        }
-                    }catch(NumberFormatException ex){
-                        setTotalJourney(0);
+                    if (arrKMH.length >= 2) {
+                        ((TextView) findViewById(R.id.tvJourneyKM)).setText(arrKMH[0]);
+                    } else if (!arrJourney[1].trim().equals("")) {
+                        ((TextView) findViewById(R.id.tvJourneyKM)).setText(arrJourney[1]);
+                    } else {
+                        // A blank unit, as in "12, ", falls back to the metre label.
+                        ((TextView) findViewById(R.id.tvJourneyKM)).setText(getString(R.string.metre));
                     }
                 }
 
@@ -301,6 +262,38 @@
         showTime((TextView) findViewById(R.id.tvStopTime), uiTime);
     }
 
+    /**
+     * Reads the number in front of the first comma of a native reading, as in "45,km/h" or
+     * "12.7,km". Decimals are truncated, so "45.5" gives 45 and "12.7" gives 12; an empty or
+     * unreadable number, or a reading made only of commas, gives 0. Negative results are left to
+     * the digit drawers, which show them as 0.
+     */
+    private static int parseReadingNumber(String[] parts) {
+        if (parts.length == 0) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(parts[0]).intValue();
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Splits a speed unit such as "km/h" into the two labels; a unit without both parts falls back
+     * to the km and hour strings.
+     */
+    private void showSpeedUnit(String unit, int kmId, int timeId) {
+        String[] arrKMH = unit.split("/");
+        if (arrKMH.length >= 2) {
+            ((TextView) findViewById(kmId)).setText(arrKMH[0]);
+            ((TextView) findViewById(timeId)).setText(arrKMH[1]);
+        } else {
+            ((TextView) findViewById(kmId)).setText(getString(R.string.km));
+            ((TextView) findViewById(timeId)).setText(getString(R.string.hour));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -357,9 +350,13 @@
      * The ones digit is always drawn, 0 included; up to three higher digits follow, each hidden
      * once the quotient reaches 0, so no leading zeros appear. Example 305: ones 5, then 30 gives
      * 0 (shown), 3 gives 3 (shown), 0 hides the last view, so 305 is drawn. At most four digits
-     * fit: for 12345 the leading 1 is not drawn.
+     * fit: for 12345 the leading 1 is not drawn. A negative value is drawn as 0.
      */
     public void setCurrentSpeed(int speed) {
+        // A negative value would index DIGITS below 0, so it is drawn as 0.
+        if (speed < 0) {
+            speed = 0;
+        }
 
         int temp = 0;
         // 个位
@@ -386,9 +383,13 @@
 
     /**
      * Same digit scheme as setCurrentSpeed, with the ones digit plus up to six higher digits, so
-     * values up to 9999999 fit.
+     * values up to 9999999 fit. A negative value is drawn as 0.
      */
     public void setTotalJourney(int journery) {
+        // A negative value would index DIGITS below 0, so it is drawn as 0.
+        if (journery < 0) {
+            journery = 0;
+        }
         
         int temp = 0;
         // +个位
